With a RemoteMediator, a failed load from the local paging source goes unnoticed. The error finders check only the combined load states, which mostly follow the mediator, so they return null. An empty list can then count as complete, or its refresh as still loading, although it failed. A source failure should be found in every direction, unless the mediator is still loading that direction. A refresh error should win over append and prepend errors wherever it occurs. An empty list whose refresh failed must count as incomplete, and a failed refresh must not count as loading.

CombinedLoadStates carries three layers: the combined refresh, append and prepend, the `source` states, and the nullable `mediator` states. At present `findErrorState` looks only at the combined layer. Without a mediator that is enough, because the combined values are then the source values. With one, the library documents that the combined values generally defer to the mediator, so a source that fails while reading its local data can leave no trace there.

The predicates for empty lists already treat the layers separately. Both `isLoadingOrIncomplete` and `isComplete` read `loadState.mediator?.refresh` and `loadState.source.refresh`, but they only ask whether these are Loading. An Error in `source.refresh` passes the "not Loading" test in `isComplete` just as a finished load does. The file therefore knows that the layers can differ, yet it never draws the conclusion for errors.

Take a state with combined refresh Loading, `source.refresh` an Error holding an IOException, and `mediator.refresh` NotLoading. This is plausible because the combined refresh probably waits for the source to settle successfully before it leaves Loading. Today `findErrorState` returns null, `findFirstRefreshError` returns null, and `hasNotLoadingRefresh` returns true, so a screen would probably spin with no error to show. With the new lines both finders return the Error with the IOException, and `hasNotLoadingRefresh` returns false if no other list is loading.

A second example concerns an empty list. Let `itemCount` be 0, combined refresh and `mediator.refresh` be NotLoading, `source.refresh` be an Error, and append be NotLoading with `endOfPaginationReached` true. At present `isComplete` returns true, which suggests that there is simply no data. It should return false, and `isLoadingOrIncomplete` should return true instead of false. An error at refresh means that nobody knows yet whether the list is empty.

I put the rule in one place, an overload of `findErrorState` that takes a LoadType. It hands the three layers of one direction to a private helper, `findLoadError`, which returns the combined error first and then looks at the source. The mediator needs no error check of its own, since a mediator error is what the combined state should already show. Here it only answers whether a load is still running.

That question matters because a source error is not always final. If the mediator is still Loading the same direction, it will probably write fresh data and cause the source to be read again, so reporting the source error at once would make an error flash up and vanish. The helper therefore returns null for a source error as long as the mediator is Loading. A combined error is returned regardless, as it is today. I do not use the combined state for this test, because in the first example it says Loading although the mediator has finished, and the error would stay hidden.

The order needs a decision. One could search all combined states first and the source states afterwards, which would keep every result that is non-null today. But the existing comment promises that a refresh error wins when several exist, and a source refresh error is more serious than a combined append error. I keep the promise across layers: refresh in both layers, then append, then prepend. The visible consequence is that a combined append error together with a source refresh error now yields the refresh error, unless the mediator is still refreshing.

The list finders follow from this. `findFirstRefreshError` can no longer select by `it.loadState.refresh is LoadState.Error` and then cast, because the error may sit in the source, so it asks the new overload for each list. `findFirstItemError` currently finds a list and then computes its error a second time. With a longer lookup, `firstNotNullOfOrNull` is the better fit, since it evaluates each list once and stops at the first hit. An earlier list with only a source error now comes before a later list with a combined one, which is what "first" should mean.

For the empty-list pair, I want the negation to hold by construction. The present comment says that exactly one of the two is true for an empty list, but this depends on two mirrored expressions being maintained together. `isLoadingOrIncomplete` therefore becomes `itemCount == 0 && !isComplete()`, and only `isComplete` carries the conditions. The result for a non-empty list is still false in both. The remark about a null mediator moves to `isComplete`, where the mediator is now read.

I considered letting `isLoadingOrIncomplete` return false for failed lists, so that it would mean loading only. I leave that alone, because an ordinary failed refresh with `endOfPaginationReached` false already returns true there, and screens probably check for an error before they ask. Changing it would also break the negation. The check in `isComplete` covers any refresh error, including a combined one that coincides with a reached append end, so that list becomes incomplete too. An append error needs no extra condition, because its `endOfPaginationReached` is false.

`hasNotLoadingRefresh` has a name that says the opposite of what it returns, but I keep the name since other files may rely on it. Its new condition requires the combined refresh to be Loading and no refresh error to be found. While the mediator is Loading, the helper hides the source error, so the function still returns true during a real network refresh. While the combined refresh is Loading, it turns false only once the mediator is done and the source has failed.

Tests can build CombinedLoadStates from plain values. They should pin a source error in each direction with an idle mediator, the same error hidden while the mediator loads that direction, and a combined error returned in either case. They should also cover a source refresh error beating a combined append error, and a null mediator giving the same error as today. For the LazyPagingItems functions, the two examples above are the important cases, together with a check that exactly one of the two empty-list predicates is true.

@@ -1,10 +1,14 @@
 /*
  * Inspects Paging load states of one or several LazyPagingItems to find errors, decide whether an
  * empty list is still loading or finished, and retry. moveItem is a separate list helper.
+ *
+ * With a RemoteMediator the combined states mostly follow the mediator and can leave out a failed
+ * paging source, so errors are looked for in the source states as well.
  */
 package app.util
 
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.LazyPagingItems
 
@@ -13,39 +17,55 @@
 }
 
 fun CombinedLoadStates.findErrorState(): LoadState.Error? {
-    // Checked in the order refresh, append, prepend, so a refresh error wins when several exist.
-    return when {
-        refresh is LoadState.Error -> refresh as LoadState.Error
-        append is LoadState.Error -> append as LoadState.Error
-        prepend is LoadState.Error -> prepend as LoadState.Error
-        else -> null
+    // Checked in the order refresh, append, prepend, so a refresh error wins when several exist,
+    // no matter whether it comes from the combined states or from the source.
+    return findErrorState(LoadType.REFRESH)
+        ?: findErrorState(LoadType.APPEND)
+        ?: findErrorState(LoadType.PREPEND)
+}
+
+/**
+ * Finds the error of a single load type, in the combined state or in the state of the source.
+ */
+fun CombinedLoadStates.findErrorState(loadType: LoadType): LoadState.Error? {
+    return when (loadType) {
+        LoadType.REFRESH -> findLoadError(refresh, source.refresh, mediator?.refresh)
+        LoadType.APPEND -> findLoadError(append, source.append, mediator?.append)
+        LoadType.PREPEND -> findLoadError(prepend, source.prepend, mediator?.prepend)
     }
 }
 
+private fun findLoadError(
+    combined: LoadState,
+    source: LoadState,
+    mediator: LoadState?
+): LoadState.Error? {
+    if (combined is LoadState.Error) {
+        return combined
+    }
+    // A mediator that is still loading may bring new data and have the source read again, so the
+    // source error is not final yet.
+    if (mediator is LoadState.Loading) {
+        return null
+    }
+    return source as? LoadState.Error
+}
+
 fun List<LazyPagingItems<*>>.findFirstItemError(): LoadState.Error? {
-    return find { it.findItemErrorState() != null }
-        ?.findItemErrorState()
+    return firstNotNullOfOrNull { it.findItemErrorState() }
 }
 
 fun List<LazyPagingItems<*>>.findFirstRefreshError(): LoadState.Error? {
-    val loadStates = find { it.loadState.refresh is LoadState.Error }
-        ?.loadState?.refresh
-    return loadStates as LoadState.Error?
+    return firstNotNullOfOrNull { it.loadState.findErrorState(LoadType.REFRESH) }
 }
 
 /**
  * 아이템이 없고 로드 상태가 로딩중이거나 아직 끝까지 로드되지 않았는지 확인해요
  */
 fun LazyPagingItems<*>.isLoadingOrIncomplete(): Boolean {
-    if (itemCount != 0) {
-        return false
-    }
     // For an empty list this is the exact negation of isComplete, so exactly one of the two is
-    // true. A null mediator counts as not loading.
-    return loadState.mediator?.refresh is LoadState.Loading
-        || loadState.source.refresh is LoadState.Loading
-        || loadState.append is LoadState.Loading
-        || !loadState.append.endOfPaginationReached
+    // true. An empty list whose refresh failed is incomplete and returns true here.
+    return itemCount == 0 && !isComplete()
 }
 
 /**
@@ -67,7 +87,10 @@
     if (itemCount != 0) {
         return false
     }
-    return loadState.mediator?.refresh !is LoadState.Loading
+    // A failed refresh is not complete, even when append says that the end is reached.
+    // A null mediator counts as not loading.
+    return loadState.findErrorState(LoadType.REFRESH) == null
+        && loadState.mediator?.refresh !is LoadState.Loading
         && loadState.source.refresh !is LoadState.Loading
         && loadState.append !is LoadState.Loading
         && loadState.append.endOfPaginationReached
@@ -83,8 +106,12 @@
 }
 
 fun List<LazyPagingItems<*>>.hasNotLoadingRefresh(): Boolean {
-    // True when at least one list's refresh is loading.
-    return any { it.loadState.refresh is LoadState.Loading }
+    // True when at least one list's refresh is loading. A refresh with a final source error does
+    // not count, even if the combined state still says Loading.
+    return any {
+        it.loadState.refresh is LoadState.Loading
+            && it.loadState.findErrorState(LoadType.REFRESH) == null
+    }
 }
 
 /**
